The ticket PDF can only carry fixed text. Every ticket shows the same made-up order ID and the same order date, and the table on it has column headings but no journeys, so the document is useless as a real ticket. Callers should be able to hand over an order with its ID, its date and its journeys, and get a ticket that shows them legibly on the narrow receipt page, with each journey kept in one piece where it fits. Calling generatePdf with no arguments must keep producing the ticket it produces today.

The present code has nowhere to put real data. generatePdf takes no parameters, and it calls addAddressPage and createTable with nothing but the open document. Whatever the ticket says about an order therefore has to be a literal inside those helpers, and that is exactly what I find there.

addAddressPage prints "Order ID: " followed by the literal "fhjdkshfjkadhsjfh", and then the literal "Order Date: 06/12/2024: 2:47:15 PM". createTable fills four heading cells, Name, Date, Distance Travelled in Kms and Fuel plus Consumption on two lines. Those four cells make up the single row of a PdfPTable(4), and that row is then marked as a header row. No journey cell comes before that point, so there is no row of data under the headings.

Take an order with ID "A-1042" placed on 3 January 2025 at 09:05:07, with one journey. Under the present lines there is no way to pass it, and the ticket says "Order ID: fhjdkshfjkadhsjfh" and 06/12/2024. Under the new lines it says "Order ID: A-1042" and "Order Date: 03/01/2025: 9:05:07 AM", followed by a block for the journey.

I want the input to be one object and not a row of loose arguments. An Order holds the id, the date and a list of Trip objects, and a Trip holds exactly what the four existing headings ask for: name, date, distance and fuel consumption. I do not add a price or a seat, because nothing in the current ticket has a place for them. Both classes are nested in PdfManagerOld, so they cannot clash with a model class of the same name elsewhere in the package.

The dates are Date values and not strings, so that every ticket gets the same format. The order date uses the pattern "dd/MM/yyyy: h:mm:ss a", which reproduces the shape of the fixed text. I read 06/12/2024 as day first, which is an assumption about the sample but gives a consistent rule. The formatter gets Locale.ENGLISH, because otherwise the AM/PM marker, and on some devices the digits, would follow the phone's language.

The distance is a Double, since its heading already states the unit, and it is printed with one decimal, so 12.5 appears as "12.5" and 12.0 as "12.0". Fuel consumption is different: its heading names no unit, and I cannot tell whether litres, litres per 100 km or something else is meant. I therefore take it as text, print it as given and say in the KDoc that the caller should include the unit.

The obvious way to show journeys would be to append rows to the existing four-column table. The comment in createTable rules that out in practice: the four columns share 72 points of content width, about 18 points each. A date such as 04/01/2025 at 12 points is roughly 55 points wide, so it would be broken into several fragments inside an 18-point column. The data would be on the page, but nobody could read it comfortably.

Widening the page or shrinking the margins would help, but it would also alter every ticket, including those made without an order. A smaller font would have to become tiny to fit a date into 18 points. So I stack the fields instead. Each trip becomes a table with one full-width column: a heading cell with the name, then one cell each for date, distance and fuel consumption, with the label above the value. With iText's default cell padding, about 68 of the 72 points remain for text, which is enough for the date on one line.

For the example journey, with the name "North gate", 4 January 2025, 12.5 km and "1.2 l", the block reads "North gate" in the heading cell, then "Date" over "04/01/2025", "Distance Travelled in Kms" over "12.5", and "Fuel Consumption" over "1.2 l". The longer labels wrap between words. A single very long word in a name may still be split, because the heading font is large, but no text is lost.

I use one table per trip and not one table for all trips, so that setKeepTogether can act on a single journey. If a block does not fit in the space left on the page, iText moves the whole block to the next page, and a name is not stranded at the bottom without its details. Only a block taller than a full page would still be split. A small spacing before each table separates consecutive journeys.

The heading cells of the trip blocks should look like the existing ones: subFont, centred, on dark gray. createTable currently spells out that styling four times. I move it into createHeaderCell and use it in both places, instead of writing it a fifth time. The four headings keep their texts, their order and their styling.

The call without arguments has to keep working, and the test source does call PdfManagerOld(app).generatePdf(). The order parameter is therefore nullable and defaults to null, and in that case both fixed literals and the four-column table are used as before. JvmOverloads keeps a real zero-argument method for any Java caller. I keep the old table even though iText probably draws nothing for a table that has only header rows, because I do not want the existing output to depend on that guess.

An order with an empty trip list is allowed: it prints the ID and date and no journey blocks, and it does not fall back to the sample table. I do not catch DocumentException in createTripTables. If a journey cannot be written, the exception should leave the helper, since the comment beside document.close says that the toast appears only if nothing above threw, and a ticket that lacks a journey must not be announced as finished.

A test should pin down both paths. Without an order, the extracted text must still contain the fixed ID and date. With an order of two trips, it must contain the given ID, the formatted date and both journeys in list order, and it must not contain the sample ID. The test should set the default time zone, because the formatter uses it, and should run once under a non-English locale to prove that the AM marker does not change. A third case with no trips should check that only the order lines appear.

@@ -1,5 +1,6 @@
 /*
- * Builds a ticket PDF with fixed text on a narrow receipt-roll page and saves it in a Tickets
+ * Builds a ticket PDF on a narrow receipt-roll page, with the caller's order or, if none is given,
+ * with fixed sample text, and saves it in a Tickets
  * folder under public Documents, or under the storage root before API 30. generatePdf creates the
  * folders, names the file from the current time and opens the iText Document. It then calls the
  * helpers in order (metadata, title, address and order lines, table) and closes the document. The
@@ -30,9 +31,24 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @Suppress("DEPRECATION")
 class PdfManagerOld(private val context: Context) {
+    /**
+     * One journey on a ticket. [fuelConsumption] is printed as given, so it should include its
+     * unit.
+     */
+    class Trip(
+        val name: String,
+        val date: Date,
+        val distanceInKms: Double,
+        val fuelConsumption: String
+    )
+
+    /** The order printed on a ticket, with [trips] in the sequence they should appear. */
+    class Order(val id: String, val date: Date, val trips: List<Trip>)
+
     var catFont = Font(Font.FontFamily.TIMES_ROMAN, 14f, Font.BOLD)
     var redFont = Font(Font.FontFamily.TIMES_ROMAN, 12f, Font.NORMAL, BaseColor.RED)
     var subFont = Font(Font.FontFamily.TIMES_ROMAN, 16f, Font.BOLD, BaseColor.WHITE)
@@ -40,7 +56,11 @@
     var smallBold = Font(Font.FontFamily.TIMES_ROMAN, 12f, Font.NORMAL)
 
 
-    fun generatePdf() {
+    /**
+     * Writes one ticket PDF for [order]. Without an order the ticket carries fixed sample text.
+     */
+    @JvmOverloads
+    fun generatePdf(order: Order? = null) {
         try {
             // HH is the 24-hour hour and SSS the milliseconds, so 14:47:15.120 on 6 Dec 2024 gives
             // 06122024_144715120.pdf.
@@ -87,8 +107,12 @@
             document.open()
             addMetaData(document)
             addTitlePage(document)
-            addAddressPage(document)
-            createTable(document)
+            addAddressPage(document, order)
+            if (order == null) {
+                createTable(document)
+            } else {
+                createTripTables(document, order.trips)
+            }
             // close flushes the content and finishes the file; the toast appears only if nothing
             // above threw.
             document.close()
@@ -119,15 +143,56 @@
         document.add(preface)
     }
 
-    private fun addAddressPage(document: Document) {
+    private fun addAddressPage(document: Document, order: Order?) {
         val preface = Paragraph()
         preface.add(Paragraph(context.getString(R.string.address), subFont1))
         document.add(preface)
+        // The sample values stand in when the caller gives no order.
+        val orderId = order?.id ?: "fhjdkshfjkadhsjfh"
+        val orderDate = if (order == null) {
+            "06/12/2024: 2:47:15 PM"
+        } else {
+            formatDate("dd/MM/yyyy: h:mm:ss a", order.date)
+        }
         val orderDetails = Paragraph()
-        orderDetails.add(Paragraph("Order ID: " + "fhjdkshfjkadhsjfh", subFont1))
-        orderDetails.add(Paragraph("Order Date: 06/12/2024: 2:47:15 PM", subFont1))
+        orderDetails.add(Paragraph("Order ID: " + orderId, subFont1))
+        orderDetails.add(Paragraph("Order Date: " + orderDate, subFont1))
         orderDetails.alignment = Element.ALIGN_CENTER
         document.add(orderDetails)
+    }
+
+    // The fixed locale keeps the digits and the AM/PM marker the same on every device.
+    private fun formatDate(pattern: String, date: Date): String {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+    }
+
+    private fun createTripTables(document: Document, trips: List<Trip>) {
+        // The page is too narrow for a date in one of four columns, so the fields of a trip are
+        // stacked in a single full-width column.
+        for (trip in trips) {
+            val table = PdfPTable(1)
+            table.setWidthPercentage(100f)
+            table.setSpacingBefore(8f)
+            // A trip that does not fit in the rest of the page moves to the next one as a whole.
+            table.setKeepTogether(true)
+            table.addCell(createHeaderCell(trip.name))
+            table.addCell(createTripCell("Date", formatDate("dd/MM/yyyy", trip.date)))
+            val distance = String.format(Locale.ENGLISH, "%.1f", trip.distanceInKms)
+            table.addCell(createTripCell("Distance Travelled in Kms", distance))
+            table.addCell(createTripCell("Fuel Consumption", trip.fuelConsumption))
+            document.add(table)
+        }
+    }
+
+    private fun createTripCell(label: String, value: String): PdfPCell {
+        return PdfPCell(Phrase(label + "\n" + value, subFont1))
+    }
+
+    private fun createHeaderCell(text: String): PdfPCell {
+        val cell = PdfPCell(Phrase(text, subFont))
+        cell.horizontalAlignment = Element.ALIGN_CENTER
+        cell.backgroundColor = BaseColor.DARK_GRAY
+        return cell
     }
 
     private fun createTable(document: Document) {
@@ -136,22 +201,10 @@
         val table = PdfPTable(4)
 
         table.setWidthPercentage(100f)
-        var c1 = PdfPCell(Phrase("Name", subFont))
-        c1.horizontalAlignment = Element.ALIGN_CENTER
-        c1.backgroundColor = BaseColor.DARK_GRAY
-        table.addCell(c1)
-        c1 = PdfPCell(Phrase("Date", subFont))
-        c1.horizontalAlignment = Element.ALIGN_CENTER
-        c1.backgroundColor = BaseColor.DARK_GRAY
-        table.addCell(c1)
-        c1 = PdfPCell(Phrase("Distance Travelled in Kms", subFont))
-        c1.horizontalAlignment = Element.ALIGN_CENTER
-        c1.backgroundColor = BaseColor.DARK_GRAY
-        table.addCell(c1)
-        c1 = PdfPCell(Phrase("Fuel\nConsumption", subFont))
-        c1.horizontalAlignment = Element.ALIGN_CENTER
-        c1.backgroundColor = BaseColor.DARK_GRAY
-        table.addCell(c1)
+        table.addCell(createHeaderCell("Name"))
+        table.addCell(createHeaderCell("Date"))
+        table.addCell(createHeaderCell("Distance Travelled in Kms"))
+        table.addCell(createHeaderCell("Fuel\nConsumption"))
         // Marking the first row as a header makes iText repeat it at the top of each page the
         // table spans.
         table.headerRows = 1
